The waste check is only tested with three user apps installed, so nothing covers a phone that has only system apps. In that case the scan should list nothing and show a count of 0. The save-power button should still lead to the result page.

Every test currently starts from the same four apps that the setUp method installs: three user apps and the system app "Phone". The first test shows that the system app is filtered out and that the three user apps are removed one at a time. Nothing exercises the case where the filter leaves nothing at all. That case could plausibly go wrong in the screen. An empty list might never mark the scan as finished, so save-power would stay disabled. The removal loop might also never signal completion, so the result page would never replace the scan page.

I want a separate test rather than a variation of the first one. The first test already pins the one-by-one removal and the result values. Mixing an empty install set into it would blur what each test checks. The new test calls Pages.reset() and then installs only "com.android.phone" as a system app. setUp itself starts with Pages.reset(), so this replaces the default set instead of adding to it. It reuses the existing scan and clear helpers. scan already waits for save_power to become enabled, and clear waits for CheckResultFragment in fragment_container. If either step hangs on an empty list, Harness.until fails the test.

What the test should pin down is this. With four apps installed the adapter holds 3 items and waste_power_apps reads "3". With only the system app it should hold 0 items and read "0". After tapping save-power, the result page appears and the count is still "0". On this first start the result's account field should read "1", as in the first test. No removal events are expected, so I do not register an observer here.

The comment in setUp says every test scans the same four apps. That is no longer true once one test installs its own set, so I reword it to describe the four apps as the default. A test that needs a different set resets and installs its own.

@@ -38,7 +38,8 @@
 
     @Before
     public void setUp() {
-        // Every test scans the same four apps; only the three user apps may be listed.
+        // By default every test scans the same four apps; only the three user apps may be listed.
+        // A test that needs other apps resets and installs its own.
         Pages.reset();
         Pages.install("com.example.maps", "Maps", false);
         Pages.install("com.example.chat", "Chat", false);
@@ -150,4 +151,20 @@
         Harness.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof CheckResultFragment);
     }
+
+    @Test
+    public void scanWithOnlySystemAppsListsNothingAndStillReachesResultPage() throws Exception {
+        // Only the system app is installed, so there is nothing for the check to list.
+        Pages.reset();
+        Pages.install("com.android.phone", "Phone", true);
+        scan(new Intent(RuntimeEnvironment.getApplication(), WasteCheckActivity.class));
+
+        RecyclerView list = (RecyclerView) scan.findViewById(R.id.check_waste_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("0", text(scan, R.id.waste_power_apps));
+        // With nothing to remove, the button still leads to the result page.
+        View result = clear();
+        assertEquals("0", text(scan, R.id.waste_power_apps));
+        assertEquals("1", text(result, R.id.account));
+    }
 }
